Syncing a guide's schedule connections clears the whole connection table first, then writes each event's attending connections in its own separate batch. A database error partway through can leave the table empty or only half rebuilt. The same error escapes the task, so the events' capacity values are never saved and no refresh is posted. Other screens reading connections during the sync can also briefly see an empty table. The rewrite should be all-or-nothing: either every new row replaces the old ones, or the previous rows stay intact. A failed connection write should not stop the event update.

Today `persistResult` starts by calling `connectionDao.deleteAll()` before it looks at a single event. It then walks the server's event list. For each event found locally it copies capacity values onto the loaded `GuideEvent`, adds it to the result and calls `persistConnections(event)`. That helper builds the rows for that one event and writes them straight away with `insertOrReplaceInTx`. So one sync is a delete of the whole connection table followed by as many independent batch inserts as there are matched events with a non-null connection id list. Only after all of that does the event batch update run.

The first problem is that nothing ties those writes together. Each `insertOrReplaceInTx` is its own transaction, and so is the `deleteAll`. If the third event's insert fails with a `SQLiteException`, the delete and the first two inserts are already committed. The table is left holding the connections of two events and nothing for the rest. That is neither the old state nor the new one.

The second problem is where that exception goes. Neither `persistConnections` nor the loop in `persistResult` catches anything around the connection writes. Only the event load and the final `updateInTx` are wrapped. A connection failure therefore leaves `persistResult` midway, skips the event batch update entirely and escapes `execute`. The synced capacity, registered count and waitlist values never reach the guide database. `onPostExecute` never sees a result to broadcast. An unrelated table's failure ends up costing the events their update.

The third problem is visibility. Between the `deleteAll` and the last insert, the app-wide connection table is empty or partial for the whole time the loop takes, and the loop also includes event loads from a different database. Any screen that reads connections in that window can show an event with no attending connections, even though nothing about them changed.

What I want is to separate gathering from writing. While walking the response, I collect every `EventConnection` for events found locally into one list and touch no table. Once the walk is done, I replace the table's contents in a single transaction on the connection database: begin, `deleteAll`, insert the collected rows, mark successful, end. If anything inside throws a `SQLiteException`, the transaction ends without being marked successful. The delete is rolled back with the inserts, and the previous rows stay exactly as they were.

I considered two cheaper fixes. One is wrapping the existing per-event inserts in a try/catch. That stops the crash, but it still commits a wiped or half-filled table. The other is moving the `deleteAll` to just before the inserts. That shrinks the window but still leaves two separate commits. Only one transaction around both the delete and the inserts gives the all-or-nothing behaviour. The `eventDao` cannot join that transaction because it lives in the per-guide session, which is a separate store. So the event update stays a separate step, as it is now.

For the transaction itself I use `connectionDao.getDatabase()`. The file already calls `getDatabase()` on a DAO in the crash-report path. The database object it returns has `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I chain the calls instead of holding the database in a variable, so I do not need to name its type or add an import. `insertOrReplaceInTx` opens its own transaction inside mine. On Android such nested transactions join the outer one, and if the inner one fails, the outer one is marked as failed. That is probably exactly what the greenDAO implementation relies on, but it is worth confirming in a test.

The failure handling follows the file's existing pattern for the event batch update: `CrashLogger.logException(e)` plus `e.printStackTrace()`. After a failed connection write, `persistResult` carries on to the event update. The `GuideEvent` objects already hold the new values, the guide-updating guard still applies as before, and the result is still returned, so `onPostExecute` still posts the schedule, session card and capacity refreshes.

The per-event helper becomes a collector. It keeps the same rules: a null `getConnectionsAttendingEvent()` adds nothing, and every other id becomes one `EventConnection` tagged with `event.getId()`. Instead of writing, it appends to the list passed in. The loop's comment about skipped events stays true: events missing locally are not returned, not updated, and add no connections. The comment that explained the up-front wipe moves to the replacement call, where it still holds. Connections of events missing locally or absent from the response are dropped, because the whole table is replaced. The class header now says the connection rows are replaced in one transaction and kept if that fails.

Edge cases. If the response has an event list but none of its events exist locally, the collected list is empty and the table is cleared. That matches today, where `deleteAll` runs regardless. I skip the insert call when the list is empty because nothing needs inserting, but the delete still commits. A null response, a null event list or a `RetrofitError` never reaches `persistResult`, so the table is untouched in those cases, as the comments in `execute` say. An event whose load throws is still treated as missing and contributes no connections, the same as before. Ordering is preserved too: connections are written before the event batch update, as in the current loop.

Take a response with event 10 carrying connections "a" and "b", and event 20 carrying "c". Both exist locally, and the table currently holds rows for event 10 with "x". Today, on success, the table ends as (10,a), (10,b), (20,c), both events are updated and two refresh posts plus two capacity events go out. With the new lines the final table and broadcasts are identical. The only difference is that the change lands in one commit.

Now assume the insert for event 20 throws. Today the table ends as (10,a), (10,b), the old (10,x) row is gone, `updateInTx` never runs and the exception leaves `execute`, so no refresh is posted. With the new lines the transaction rolls back and the table still holds (10,x). The exception is logged, events 10 and 20 are updated in the guide database, and the task returns both, so all refreshes are posted.

A test should pin down that a successful sync leaves exactly the collected rows and nothing older. It should also check that when the connection insert is forced to throw, the rows present beforehand are still there afterwards, the matched events are still batch-updated and `execute` returns them rather than throwing. A third case is an empty match list clearing the table, and a fourth is a null id list producing no rows for that event while still updating it.

Callers are unaffected. The container fragment only constructs the request with an activity and the guide and queues it. The constructor, the task's result type and the broadcasts stay the same, so the only behaviour a caller can notice is that a connection write failure no longer kills the capacity update.

@@ -3,8 +3,9 @@
  * ids for one guide from the account API. It writes these into the guide's local event table and
  * the app's connection table, then broadcasts refresh events. execute makes the network call and
  * hands the event list to persistResult. persistResult reloads each event by id, copies the synced
- * values onto it, rebuilds the connection rows and batch-updates the events. onPostExecute then
- * posts refreshes for the list that execute returned.
+ * values onto it and collects the connection rows, replaces the connection table with those rows
+ * in a single transaction (keeping the previous rows if that write fails) and batch-updates the
+ * events. onPostExecute then posts refreshes for the list that execute returned.
  */
 package com.sydato.android.schedule.util;
 
@@ -61,9 +62,10 @@
 
     /**
      * Builds one EventConnection per attending connection id, all tagged with this event's id, and
-     * writes them in one batch; a null id list writes nothing for the event.
+     * appends them to the given list without writing anything; a null id list adds nothing for the
+     * event.
      */
-    private void persistConnections(EventLimitedSync event) {
+    private void collectConnections(EventLimitedSync event, List<EventConnection> connections) {
 
         List<String> connectionIds = event.getConnectionsAttendingEvent();
 
@@ -71,8 +73,6 @@
             return;
         }
 
-        final List<EventConnection> connections = new ArrayList<>();
-
         for (String connectionId : connectionIds) {
 
             EventConnection connection = new EventConnection();
@@ -82,15 +82,41 @@
 
             connections.add(connection);
         }
-
-        connectionDao.insertOrReplaceInTx(connections);
+    }
+
+    /**
+     * Replaces every stored connection row with the given rows in one transaction. If the delete
+     * or any insert fails the transaction is rolled back, so the previously stored connections
+     * stay as they were instead of being left wiped or half rewritten, and the failure is logged
+     * rather than thrown.
+     */
+    private void replaceConnections(List<EventConnection> connections) {
+
+        connectionDao.getDatabase().beginTransaction();
+
+        try {
+
+            connectionDao.deleteAll();
+
+            if (!connections.isEmpty()) {
+                connectionDao.insertOrReplaceInTx(connections);
+            }
+
+            connectionDao.getDatabase().setTransactionSuccessful();
+
+        } catch (SQLiteException e) {
+            CrashLogger.logException(e);
+            e.printStackTrace();
+        } finally {
+            connectionDao.getDatabase().endTransaction();
+        }
     }
 
     private void persistResult(List<GuideEvent> result, List<EventLimitedSync> events) {
 
-        // Every connection row is wiped before rewriting, so connections of events that are
-        // missing locally or absent from the response are dropped rather than left stale.
-        connectionDao.deleteAll();
+        // Connection rows are only gathered while walking the response and written once at the
+        // end, so the connection table is never seen empty or half rewritten in between.
+        final List<EventConnection> connections = new ArrayList<>();
 
         for (EventLimitedSync event : events) {
 
@@ -116,9 +142,14 @@
 
                 result.add(dbEvent);
 
-                persistConnections(event);
-            }
-        }
+                collectConnections(event, connections);
+            }
+        }
+
+        // Every connection row is replaced, so connections of events that are missing locally or
+        // absent from the response are dropped rather than left stale. A failed write keeps the
+        // previous rows and does not stop the events below from being updated and returned.
+        replaceConnections(connections);
 
         if (!result.isEmpty()) {
 
